The exercise setup screen lets the question and the answer be set to the same column, for example romaji for both. Practice then starts anyway. The learner is shown the very text they are asked to produce, so the exercise is pointless and looks broken. Both spinners offer the same four choices and nothing stops them from matching.

The screen should never hold the same column in both places. When the learner picks for one side the column the other side already shows, the other side should take the value the first side just gave up. The two choices then stay distinct and no selection is lost.

Today the question spinner and the answer spinner share one adapter, `questionsAdapter`, so both list the same four entries. Their positions are turned straight into column names through `optionsArray`, which holds "ingles", "romaji", "hiragana" and "kanji". The defaults are position 1 for the question and position 0 for the answer. Neither spinner has any listener, though, so the learner can move either one onto the other's value. The practice button then sends `pregunta` and `respuesta` with the same column name.

Take question romaji (position 1) and answer romaji (position 1) with exercise type 1. The answer position is not above 1, so WriteResponse starts with `pregunta` "romaji" and `respuesta` "romaji". The learner is asked to type what is already on screen. With ChooseOptions the correct option is the question text itself. Neither makes a real exercise.

One option is to check in the practice click handler and refuse to start. That puts the learner in a dead end, and it needs a message in a resource this file does not own. Another option is to filter the answer adapter so it leaves out the current question. That breaks the shared adapter and the position-to-name mapping that `optionsArray` relies on, because positions would no longer mean the same thing in both spinners. I keep both spinners as they are and react to selection. When one side moves onto the other side's current value, the other side takes the value the first side just left. In effect the two swap. No choice disappears, and positions keep their meaning.

Each spinner needs to remember its own previous position, so I write one helper that attaches an `AdapterView.OnItemSelectedListener` to a spinner and watches the partner spinner. The previous position lives as a field of the anonymous listener, seeded with the default that onCreate sets: 1 for the question and 0 for the answer. I call the helper twice, once in each direction. That needs an import of `android.widget.AdapterView`. No other file has to change.

Here is the same example under the new code. The question is romaji (1) and the answer is ingles (0). The learner picks romaji for the answer. The answer listener sees position 1, which equals the question's position, so the question is set back to the answer's previous position 0. The result is question "ingles" and answer "romaji". With exercise type 1 that still goes to WriteResponse, but the pair is now meaningful. Likewise, picking kanji as the question while the answer is kanji moves the answer to the question's old value.

The edge cases matter because spinner callbacks are not synchronous. The first onItemSelected fires after layout, also after a rotation, when the spinners' own saved state may differ from the seeds. In that case the positions are already distinct, so the listener only records the real position. I also skip the swap when the previous position equals the new one, so an initial or repeated callback can never write the same value back. When one listener calls `setSelection` on its partner, the partner's listener fires later and sees two distinct positions, so it only updates its own record. There is no loop.

A swap can move the answer from above 1 to 1 or below, or the other way round. With exercise type 1 that changes whether Write or WriteResponse starts. That follows from the columns actually chosen and is intended. The extras keep their names and formats, so existing callers still open this activity with the "lista" extra as before. I also extend the file's opening comment so it says the two columns are kept different.

A test should pin down three things. After choosing an answer equal to the current question, the question spinner holds the answer's former position. Practice never sends equal `pregunta` and `respuesta` values. The defaults still send "romaji" and "ingles".

@@ -1,6 +1,7 @@
 /*
  * Sets up a practice run on the list named by the "lista" extra. Spinners choose the exercise
- * type, question column, answer column and pronunciation. Practice starts ChooseOptions, Write or
+ * type, question column, answer column and pronunciation. The question and answer columns are kept
+ * different: choosing for one the column the other holds swaps them. Practice starts ChooseOptions, Write or
  * WriteResponse and passes the choices as extras. onStart and onStop bracket the activity for
  * EasyTracker analytics.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -52,6 +54,10 @@
         // Question and answer share one adapter, so both offer the same choices.
         answer.setAdapter(questionsAdapter);
         answer.setSelection(0);
+        // Asking for the same column that must be answered makes no exercise, so the two
+        // spinners never hold the same position.
+        keepApart(question, answer, 1);
+        keepApart(answer, question, 0);
         
         final Spinner pronunce = (Spinner) findViewById(R.id.pronunce);
         ArrayAdapter<CharSequence> pronunceAdapter = ArrayAdapter.createFromResource(this, 
@@ -87,6 +93,27 @@
         
 	}
 
+    /**
+     * When changed is moved onto the position other holds, other takes the position changed
+     * had before, so the two spinners swap instead of matching.
+     */
+    private void keepApart(final Spinner changed, final Spinner other, final int initial) {
+        changed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            private int previous = initial;
+
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == other.getSelectedItemPosition() && previous != position)
+                    other.setSelection(previous);
+                previous = position;
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
